While the login job is being followed, a poll that fails for any reason other than a 404 is silently retried, with no limit. If the host goes down or keeps answering with errors, the user waits with no sign that anything is wrong.

After three failed polls in a row, the user should be told that the session cannot be checked at the moment and that retrying continues. The notice should go away, giving back whatever message was there before, as soon as a poll succeeds or the session ends or changes. Retrying itself, its pace and the existing failure reports must stay as they are.

The polling loop calls `lay`, looks at the `state` field and pauses for 1500 ms before it asks again. Its general catch gives only one kind of failure special treatment: a `HostException` with code 404, which leads to `loiDangNhap` and a return. Every other exception falls out of the catch, reaches `delay(1500)` and is tried again. Nothing counts these failures and nothing is written for the user, so a host that stays unreachable produces an endless and silent series of retries.

I want the retries to continue, because a login job may well survive a short network drop and a later poll can still find it finished. That is why I do not end the session through `loiDangNhap` after some number of failures. That function receives `link` and `phien`, so it probably resets the login, and the user would then have to start again after a fault that might have cleared by itself. Telling the user is enough, and it leaves the decision to wait or to cancel with them.

The function already receives `bao` and `baoLoi` and hands them to `loiDangNhap` ahead of the error text. They are probably the message shown in the dialog and the flag that marks it as an error, so I use them for the notice instead of adding another state parameter. Whether that message is displayed on the screen where the user waits for the login still has to be checked. No signature changes, so callers are unaffected.

The threshold is three consecutive failures. One lost request is common and should not make a message flash up. With a pause of 1500 ms after each failure, the third failure comes at least 3 seconds after the first, plus whatever time the requests take. I compare the counter with `==` and not `>=`, so the notice is written once per run of failures. A message that other code puts into `bao` later in the same run is therefore not overwritten at every poll.

The counter goes back to 0 directly after `lay` returns, before the state is examined. The `try` block also covers the work done for a finished job, and an exception from there lands in the same catch. In that case the host has answered, so a notice about being unable to check the session would be wrong. With the early reset such an exception only brings the counter to 1, and it is retried just as it is now.

Removing the notice needs as much care as showing it. I remember the values of `bao` and `baoLoi` at the moment of showing and restore exactly those, because clearing to an empty string could lose an earlier message. The restore happens only if this call has shown the notice and `bao` still holds that text. It runs after a successful `lay`, before the 404 report, and after the loop has ended because `phien` changed. If the coroutine is cancelled during the pause, nothing is restored; the states probably disappear together with the dialog then, so I accept that.

A session change can also happen while a request is in flight. If that request then fails as the third in a row, the old loop would put up a notice about a session the user has already left. I therefore check `j == phien.value` before writing. The loop condition makes the same comparison, so the old loop still stops after its pause.

Take `bao` as an empty string and `baoLoi` as false, with three connection errors followed by an answer whose state is still pending. At present both values stay untouched throughout, and the user sees nothing. With the change, the third error sets `bao` to the retry text and `baoLoi` to true, and the fourth poll puts back the empty string and false. With only two errors before that answer, `bao` is never written, and the result is the same as today.

A test should pin down both of those sequences, and also a run in which `bao` holds some other text beforehand, to prove that this text comes back. It should cover a 404 after three errors, where the notice has to be gone before `loiDangNhap` is called, and a change of `phien` while the notice is showing. One more case should let other code replace `bao` during the outage and check that the replacement survives recovery. The header comment says that the loop itself reads only `phien`, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Polls a host-side login job until it finishes, then either continues through tao or reports
- * failure through loiDangNhap. Most of the MutableState parameters are only passed on to those two
- * functions, and the loop itself reads only phien.
+ * failure through loiDangNhap. While polls keep failing, a retry notice is shown in bao and baoLoi.
+ * Apart from phien, bao and baoLoi, the MutableState parameters are only passed on to those two
+ * functions.
  */
 package com.selvalio.ags.ui.agent
 
@@ -13,7 +14,25 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
+// Số lần hỏi thất bại liên tiếp trước khi báo cho người dùng.
+private const val SO_LAN_LOI_TRUOC_KHI_BAO = 3
+
+private const val CAU_DANG_THU_LAI = "Chưa kiểm tra được phiên đăng nhập, đang thử lại…"
+
+// Gỡ câu "đang thử lại" và trả lại nội dung trước đó; nếu bao đã mang câu khác thì giữ nguyên.
+private fun goCauThuLai(
+    bao: MutableState<String>,
+    baoLoi: MutableState<Boolean>,
+    truocKhiBao: Pair<String, Boolean>?,
+) {
+    if (truocKhiBao != null && bao.value == CAU_DANG_THU_LAI) {
+        bao.value = truocKhiBao.first
+        baoLoi.value = truocKhiBao.second
+    }
+}
+
 // Theo dõi job đăng nhập mỗi 1,5 giây cho đến khi job kết thúc hoặc phiên đổi.
+// Hỏi thất bại nhiều lần liên tiếp thì báo là đang thử lại, nhưng vẫn hỏi tiếp.
 internal suspend fun theoDoi(
     phien: MutableState<String>,
     client: HostClient,
@@ -38,9 +57,15 @@
     // The job id is captured once, so changing phien to start a new session makes the loop exit at
     // its next check.
     val j = phien.value
+    var soLoi = 0
+    // Giá trị của bao và baoLoi ngay trước khi hiện câu "đang thử lại"; null nếu chưa hiện.
+    var truocKhiBao: Pair<String, Boolean>? = null
     while (j.isNotEmpty() && j == phien.value) {
         try {
             val st = lay(client, "api/llm/dangnhap?job=$j")
+            // Host đã trả lời: lỗi phát sinh sau đây không tính là hỏi thất bại liên tiếp.
+            soLoi = 0
+            goCauThuLai(bao, baoLoi, truocKhiBao)
             // Any other state, including a missing one, falls through to the delay and another
             // poll.
             when (st.optString("state")) {
@@ -64,11 +89,21 @@
         } catch (e: Exception) {
             // 404: job không còn trên host → báo phiên đã hết; lỗi khác thì thử lại.
             if (e is HostClient.HostException && e.code == 404) {
+                goCauThuLai(bao, baoLoi, truocKhiBao)
                 loiDangNhap(link, phien, dangGui, nha, bao, baoLoi, canLinkMoi, "Phiên đăng nhập đã hết.")
                 return
+            }
+            soLoi++
+            // Mỗi chuỗi lỗi chỉ báo một lần, và không báo khi phiên đã đổi.
+            if (soLoi == SO_LAN_LOI_TRUOC_KHI_BAO && j == phien.value) {
+                truocKhiBao = bao.value to baoLoi.value
+                bao.value = CAU_DANG_THU_LAI
+                baoLoi.value = true
             }
         }
         // Other exceptions also reach this pause and are retried.
         delay(1500)
     }
+    // Phiên đã đổi: không để lại câu "đang thử lại" của phiên cũ.
+    goCauThuLai(bao, baoLoi, truocKhiBao)
 }
